In the withdrawal dialog, choosing a bank only fills in the bank row. The user then has to tap the account number prompt or field to bring up the keypad, although the number is the next thing the dialog needs. Once a bank has been picked and the account number is not yet valid, the dialog should go straight to account number entry, looking just as it does after a tap there. If the number is already valid, or no bank was chosen, nothing should open by itself. Tapping the prompt or the field must work as it does today.

The successful branch of onActivityResult ends by setting bankSelected to true, and refreshConfirmButton runs after it. That records the pick but does nothing for the other half of the form. refreshConfirmButton tests accountNumberValid && bankSelected, so a bank alone never enables the button. A user who picks the bank first, the natural order, comes back to a dialog that waits for one more tap before digits can be typed.

Two click branches already know how to start number entry. The one for account_number_bank_et shows keyboardInputView, applies the checked style through setDescriptionState, sets the height to expandedHeightDp and colours accountNumberBankText. The one for the prompt does exactly the same four things after hiding accountNumberSelectText and showing accountNumberLayout. A third copy in onActivityResult would be the quickest route, but three copies of one screen state drift apart easily. I prefer one method, openAccountNumberKeypad, holding the longer sequence and used from all three places.

Using the longer sequence for the field tap is safe. The field is account_number_bank_et, and it can only be tapped when it is on screen, which probably means its row, accountNumberLayout, is already visible and the prompt already gone. I infer that nesting from the names and from the comment on the layout field, so it is worth a glance at the layout resource. If it holds, the two extra visibility calls repeat the current state and the tap looks as it does now. The bank pick does need them, because the prompt may still be covering the row at that point.

I considered calling onClick with the prompt view instead of extracting a method. That would work, but it would pretend a tap took place and would also run clearValidationCode. Both click branches call clearValidationCode before they touch any view, and I leave those calls where they are. The new method then deals only with what is on screen, and the bank pick gains no side effect on the stored code. The order in the click branches also stays the same: the code is cleared first, then the keypad opens.

The condition for opening is !accountNumberValid, not an empty field. A half-typed number needs the keypad as much as a missing one, and this is the same flag refreshConfirmButton reads, so the keypad appears exactly when the number is what holds the button back. With a valid number there is nothing left to type, and growing the window would only get in the way of confirming. The call sits inside the successful branch, so a result that lands in the else branch, where bankSelected becomes false, opens nothing.

Take a user who has typed nothing and picks a bank. Under the present lines bankSelected becomes true, accountNumberValid is false, the prompt stays and the button is disabled until another tap and the digits arrive. Under the new lines the same result also hides the prompt, shows accountNumberLayout and keyboardInputView, and sets the height to expandedHeightDp; the button is still disabled, correctly. Now take a user whose number is already accepted, so accountNumberValid is true. Both versions set bankSelected, leave the keypad and height alone, and refreshConfirmButton finds both flags true.

The comment on the view fields says accountNumberLayout stays hidden until the prompt is tapped. That stops being true once a bank pick can reveal it, so it has to name both ways in. The comments in the two click branches also need to shrink, since the details of the opened state move to the shared method.

A test should pin down four cases. A bank result with an invalid number shows the keypad and the input row and hides the prompt. The same result with a valid number leaves the keypad's visibility as it was. A result that carries no chosen bank opens nothing, whatever the number is. Tapping the prompt and tapping the field each still clear validationCode and end in the same opened state as the bank pick.

@@ -80,7 +80,8 @@
     /**
      * The view fields are bound in onCreateView from dialog_add_bank_withdraw_account and stay
      * null until then, so methods that touch them rely on onCreateView having run.
-     * accountNumberLayout stays hidden until the account-number prompt is tapped.
+     * accountNumberLayout stays hidden until the account-number prompt is tapped or a bank is
+     * picked while the number is not valid yet.
      */
     public LinearLayout accountNumberLayout;
     public TextView accountNumberSelectText;
@@ -614,6 +615,21 @@
         validationCode = "";
     }
 
+    /**
+     * Opens account-number entry: the input row replaces the prompt and the keypad is shown. Used
+     * by taps on the prompt or the field, and after a bank pick that still lacks a valid number.
+     */
+    public final void openAccountNumberKeypad() {
+        // When the input row is already showing, these two calls change nothing.
+        accountNumberSelectText.setVisibility(View.GONE);
+        accountNumberLayout.setVisibility(View.VISIBLE);
+        // The keypad needs the taller window, and the row gets the checked style.
+        keyboardInputView.setVisibility(View.VISIBLE);
+        setDescriptionState(R.drawable.shape_add_your_card_checked, View.VISIBLE, R.string.digit_10_number, R.color.base_font_color_9CA0AB);
+        setDialogHeight(expandedHeightDp);
+        accountNumberBankText.setTextColor(MyApp.instance.getResources().getColor(R.color.base_font_color_10A310));
+    }
+
     public final void refreshConfirmButton() {
         // The enabled state needs both flags. loading is cleared first in either branch so that
         // the update is not ignored, which also removes any spinner on screen.
@@ -686,6 +702,12 @@
             }
 
             bankSelected = true;
+
+            // With the bank chosen, a missing or incomplete number is the next thing to enter, so
+            // the keypad opens without another tap. A valid number leaves the dialog as it is.
+            if (!accountNumberValid) {
+                openAccountNumberKeypad();
+            }
         } else {
             // Any other result, such as a different code or missing data, clears bankSelected even
             // if an earlier pick is still shown, so the button becomes disabled.
@@ -723,12 +745,8 @@
             case R.id.account_number_bank_et:
                 clearValidationCode();
 
-                // Tapping the field opens the keypad, shows the checked style and grows the window
-                // to expandedHeightDp.
-                keyboardInputView.setVisibility(View.VISIBLE);
-                setDescriptionState(R.drawable.shape_add_your_card_checked, View.VISIBLE, R.string.digit_10_number, R.color.base_font_color_9CA0AB);
-                setDialogHeight(expandedHeightDp);
-                accountNumberBankText.setTextColor(MyApp.instance.getResources().getColor(R.color.base_font_color_10A310));
+                // Tapping the field opens the keypad.
+                openAccountNumberKeypad();
                 break;
 
             case R.id.account_number_clean_iv:
@@ -820,13 +838,8 @@
                 clearValidationCode();
 
                 // Tapping the account-number prompt swaps it for the input row and opens the
-                // keypad, as tapping the field does.
-                accountNumberSelectText.setVisibility(View.GONE);
-                accountNumberLayout.setVisibility(View.VISIBLE);
-                keyboardInputView.setVisibility(View.VISIBLE);
-                setDescriptionState(R.drawable.shape_add_your_card_checked, View.VISIBLE, R.string.digit_10_number, R.color.base_font_color_9CA0AB);
-                setDialogHeight(expandedHeightDp);
-                accountNumberBankText.setTextColor(MyApp.instance.getResources().getColor(R.color.base_font_color_10A310));
+                // keypad.
+                openAccountNumberKeypad();
                 break;
 
             default:
